After the animation's active window ends, the text jumps back to its resting position. Until then it sits where the upward drift left it, so it visibly snaps by the full drift distance. Every phase boundary, including the window edges, should continue from the position the previous phase ended at.

The constructor pins the window to 0 through 10,000,000 µs. Inside it, once the drift phase is over, the final `else` holds the view at `startY + settleOffset + slideDistance`. When `elapsed > endTimeUs`, though, the code writes `startY+(settleOffset)`, which leaves out the drift. With duration 1, an elapsed of 9,999,999 gives startY − 568. At 12,000,000 it gives plain startY, a 568 px jump downward. The factory passes its `scale` as duration, so at 0.5 the jump is 284 px. The mirror branch has a similar mismatch: `elapsed < startTimeUs` places the view at `startY + slideOutOffset`, while the first frame of phase one is at `startY + (slideOutOffset + settleOffset)`.

The settle half of phase one has the same kind of gap. It interpolates from `slideInOffset` down to zero and ignores `settleOffset`. The very next phase holds the view at `startY + settleOffset`. Today `settleOffset` is `duration * 0`, so nothing shows. But the field is described as the stable position, and anyone giving it a value would get a jump at 458,333 µs.

I could clamp `elapsed` into the window and reuse the in-window code. That would change how the before-start branch behaves, and it would hide the fact that each branch states its own resting pose. Instead I make each out-of-window and settling branch land exactly on the value its neighbouring phase starts from. Concretely, the after-end branch uses `settleOffset + slideDistance`. The before-start branch uses `slideOutOffset + settleOffset`. The settle interpolation goes from `slideInOffset` at t = 0 to `settleOffset` at t = 1. Alpha values stay as they are, and so do the phase timings and `onCycleEnd`.

With `settleOffset` at zero, only the after-end change is visible today: at 12,000,000 µs and duration 1 the view now stays at startY − 568. The other two branches give the same numbers as before. A test should sample `elapsed` just inside and just outside each boundary: 458,333, 10,000,000, and a negative value if `startTimeUs` is ever non-zero. It should assert equal translations on both sides of each boundary, for duration 1 and for a fractional duration.

@@ -44,10 +44,13 @@
     @Override
     public void onUpdate() {
         if (elapsed < startTimeUs) {
-            view.setTranslationY(startY + slideOutOffset);
+            // Match the first frame of phase one so entering the window does not jump.
+            view.setTranslationY(startY + slideOutOffset + settleOffset);
             view.setAlpha(0f);
         } else if (elapsed > endTimeUs) {
-            view.setTranslationY(startY+(settleOffset));
+            // Past the window the view stays where the drift left it instead of snapping
+            // back by slideDistance.
+            view.setTranslationY(startY + settleOffset + slideDistance);
             view.setAlpha(1f);
         } else {
             // Phase one lasts 458,333 µs. For its first 80% the view moves in a straight line from
@@ -64,7 +67,8 @@
                 } else {
                     float settleProgress = (progress - overshootPoint) / 0.2f;
                     float t = settleProgress;
-                    view.setTranslationY(startY + slideInOffset * (1-t));
+                    // Land on settleOffset, where the hold phase keeps the view.
+                    view.setTranslationY(startY + slideInOffset * (1-t) + settleOffset * t);
                 }
                 view.setAlpha(progress);
             } else if (elapsed - startTimeUs < 666666f) {
